The station configuration interface declares a separate key prefix for every supported telephone set type, but gives callers no way to go through them or to ask whether a given set type is among them. A caller has to copy the names into its own list, which goes stale when a type is added. Provide one read-only collection of the supported set type prefixes, leaving all existing keys unchanged.

Each supported set type is a standalone String constant such as PREFIX_STATION_2402 or PREFIX_STATION_1616. That serves code which already knows which set it is dealing with. It does not help code that receives the set type as data, because nothing ties the constants together as a group. The key itself is easy to build from the documented shape, but a built key says nothing about whether the type is supported. The only way to find out today is to repeat the names somewhere else, and that copy drifts as soon as another constant is declared.

I want the group to live next to the constants, so I declare STATION_PREFIXES directly after the last of them and fill it with the constants themselves instead of retyped text. The values then cannot disagree with the individual keys. A lookup method would be the other obvious route, but StationConfigImpl implements this interface, so a new abstract method would force a change there for something that is fixed data. A bare array would be simpler still, yet any caller could overwrite its elements, so I wrap the list with Collections.unmodifiableList. I leave the type as a raw List because the methods that StationConfigImpl implements already take a raw Vector; a caller reading an element into a String needs a cast, while contains works directly.

Take set type 1608. At present a caller can form "Station.1608." and see that it equals PREFIX_STATION_1608 only if it already knows to compare with that constant. With the list, STATION_PREFIXES.contains("Station.1608.") gives true. For an invented type 9999, the string "Station.9999." can be formed just as easily today with no sign that it is unsupported; against the list the same check gives false.

The match is exact, so the type has to be spelled as in the constant name: "Station.4601PLUS." is found, while "Station.4601plus." is not. The trailing dot also matters, since "Station.1608" without it is not an entry, and the D is what keeps "Station.6402." apart from "Station.6402D.". The hunt group member prefix stays out, because it does not stand for a set type, and the new comment says so. An attempt to add to or alter the list throws UnsupportedOperationException. The existing constants keep their names and values, so calls such as config and removeStations are untouched.

The remaining weakness is that a future constant could be declared and left out of the list. The comment above the prefixes already tells a maintainer what a new set type needs, so it has to mention the list entry as well. A test should pin this down by reflection: collect every field whose name starts with PREFIX_STATION_, leave out the hunt group one, and compare the values with the list, which should hold 32 distinct entries. It should also check one unknown type and that modification is refused.

@@ -3,6 +3,9 @@
 import com.jaltatia.si.aiw.infrastructure.ParameterFactory;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.ListStationInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -21,7 +24,7 @@
   /**
    * There is one prefix per set type, and the text between the dots matches the end of the
    * constant's name. A new set type needs its own constant of the same shape, including the
-   * trailing dot.
+   * trailing dot, and an entry in STATION_PREFIXES.
    */
   public final static String PREFIX_STATION_2402 = "Station.2402.";
   public final static String PREFIX_STATION_2410 = "Station.2410.";
@@ -56,6 +59,30 @@
   public final static String PREFIX_STATION_1608 = "Station.1608.";
   public final static String PREFIX_STATION_1616 = "Station.1616.";
   /**
+   * The prefixes of all supported set types, as Strings in the order they are declared above. The
+   * list cannot be modified. A set type, spelled as in the constant's name, is supported if
+   * "Station." + type + "." is contained in it. PREFIX_STATION_HUNT_GROUP_MEMBER is left out
+   * because it does not stand for a set type.
+   */
+  public final static List STATION_PREFIXES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    PREFIX_STATION_2402, PREFIX_STATION_2410,
+    PREFIX_STATION_2420, PREFIX_STATION_2500,
+    PREFIX_STATION_4601PLUS, PREFIX_STATION_4602PLUS,
+    PREFIX_STATION_4606, PREFIX_STATION_4610,
+    PREFIX_STATION_4612, PREFIX_STATION_4620,
+    PREFIX_STATION_4621, PREFIX_STATION_4622,
+    PREFIX_STATION_4624, PREFIX_STATION_4625,
+    PREFIX_STATION_4630, PREFIX_STATION_6210,
+    PREFIX_STATION_6218, PREFIX_STATION_6220,
+    PREFIX_STATION_9650, PREFIX_STATION_9670G,
+    PREFIX_STATION_9640, PREFIX_STATION_6402,
+    PREFIX_STATION_6402D, PREFIX_STATION_6408,
+    PREFIX_STATION_6408PLUS, PREFIX_STATION_6408D,
+    PREFIX_STATION_6408DPLUS, PREFIX_STATION_6416DPLUS,
+    PREFIX_STATION_6424DPLUS, PREFIX_STATION_1603,
+    PREFIX_STATION_1608, PREFIX_STATION_1616
+  }));
+  /**
    * Suffixes without a dot at either end complete a key when appended to a dotted prefix or to a
    * part ending in a dot.
    */
